When a loan deal message cannot be read, populateEntityBodyFromMsg throws halfway through and leaves the caller's entity with some values from the rejected message and some from before. The exception carries only a fixed text, so nobody can tell which item was bad, and the underlying error is lost. Writing has the same blind spot. A failed read should leave the entity exactly as it was. When a JMS or number format error stops a read or write, the exception should name the message item after the existing text and carry the original error as its cause.

The body reader works directly on the object it is handed. It casts eS to GFILoanDealInterface and then calls one setter after another, each fed by a read from the MapMessage. Any of those reads can fail, and by the time one does, every setter before it has already run. The catch turns the failure into a GFIIllegalArgumentException, but nothing puts the earlier values back.

A concrete case shows the damage. Suppose an entity holds LnDealI "D1", LnDealName "Old" and GlbSz 500.0, and a message arrives with LnDealI "D2", LnDealName "New" and GlbSz sent as the string "abc". Under the present lines the deal identifier and name are replaced, getDouble raises NumberFormatException, and the caller gets an exception together with an entity that says "D2", "New" and 500.0. That combination never existed on either side.

The exception is also poor evidence. Its text is always "Invalid message when processing GFILoanDealJmsMap.populateEntityBodyFromMsg", whichever item failed, and the caught exception is dropped. With that text alone, a bad GlbSz looks the same as a fixed_update that cannot be converted to a boolean. The writer does the same with its own constant text, so a refused setDouble and a refused setString are indistinguishable.

I want the reader to finish reading before it touches the entity. The simplest way to get there is a staging object: a fresh GFILoanDealEntity that receives every value as it is read, followed by a plain transfer to the real entity once the try block has completed. If any read throws, the transfer is never reached and the caller's object keeps what it had.

One alternative is to read into local variables. That means about fifteen locals, and two of them need the exact list types that the sub-map helpers return, which this class never spells out. Another is to snapshot the entity first and restore it in the catch. That only covers the exceptions the catch names, so a runtime exception of another kind would still leave a mixture. Staging covers every exit from the read without listing them.

The transfer itself leans only on accessors already in use. The writer calls every getter on GFILoanDealInterface and the reader calls every setter, so a private copy method can pair them up. The list setters clone their argument, as the comment in the reader says, so the staged lists are not shared with the target. I assume each getter returns the type its setter takes, which is probably so for accessor pairs like these.

The fixed_update flag needs care, because it is the one item with a "leave unchanged" meaning. Today, if the item is absent, setFixedUpdate is not called and the entity keeps its flag. A fresh staging object would hold its own default, and copying that over would silently clear a true flag. So I seed the staged flag from the entity before reading, and let the message override it only when the item exists. An entity with the flag true and a message without the item still ends up true.

To name the item, I keep a local variable holding the key currently being processed and use that same variable in the read or write. The key passed to the message and the key reported then cannot drift apart, because they are one value. Helper methods wrapping each read would also work for strings, but the list helpers are awkward to wrap: a try around only one of those calls would not compile if that helper does not declare JMSException. A tracked variable inside the existing try avoids the question.

fixed_update is the only key written as a bare literal, once in the presence check, once in the read and once in the write. Since it now has to be reported as well, I give it a constant beside the others with the same value. Nothing changes on the wire: the keys, their order and the rule that a false flag is not written all stay.

For the text, I append rather than replace. The existing wording stays at the front and the item goes in parentheses at the end, so the example above yields "Invalid message when processing GFILoanDealJmsMap.populateEntityBodyFromMsg (item GlbSz)". Code that checks how the text begins still works; code that compares the whole text would notice, and that is the visible difference being asked for. The original exception goes in through initCause, since the constructor used here takes only a message and so probably leaves the cause unset.

With the new lines, that same message leaves the entity at "D1", "Old" and 500.0, and the cause is the NumberFormatException for "abc". On the writing side, if the message is read-only and the provider refuses the very first setString, the text today is just "Exception when processing GFILoanDealJmsMap.populateMessageBodyFromEntity"; afterwards it ends in "(item Tmstmp)" and carries the JMSException as its cause.

I do not try to make writing all-or-nothing. Clearing the map body on failure could also wipe header items, which probably sit in the same MapMessage, and removing single entries is not something MapMessage offers. The honest answer is to state in the method's comment that a message whose population failed is only partly filled and should not be sent.

The set of caught exceptions also stays as it is. A sub-map helper may throw its own GFIIllegalArgumentException for a bad list; that would pass through with its own text and without the item name, which I would still check in those helpers. The same goes for any other runtime exception. In both cases the staging still protects the entity, because the copy runs only after a complete read. A wrong entity type still fails at the cast, before anything is read.

Tests should pin down four things. A populated entity given a message with an unparsable GlbSz must keep all its earlier values, and the exception must name GlbSz and hold the NumberFormatException. A complete message must still replace every field, including both lists. An absent fixed_update must leave both a true and a false flag alone, while a present one replaces it. Finally, a message stub that throws JMSException on a chosen key must produce that key in the text for both reading and writing.

@@ -4,7 +4,8 @@
  * then its body from the message, while populateMessageBodyFromEntity writes the same body keys
  * back in the same order. The two repeating sub-entity lists are handed to GFIAltLoanDealSubJmsMap
  * and GFILnPrdRateSubJmsMap under their list keys. One shared mapper is created lazily by
- * getInstance.
+ * getInstance. A body that cannot be read completely leaves the target entity as it was, and a
+ * JMS or number format failure is reported together with the message item it occurred on.
  */
 package zallarex.entities;
 
@@ -50,6 +51,11 @@
     public static final String FLD_LNAGNT                      = "LnAgnt";
       
     public static final String FLD_LNPRDRATELIST               = "LnPrdRate";
+      
+    /**
+     * Optional item: it is written only when the flag is true.
+     */
+    public static final String FLD_FIXEDUPDATE                 = "fixed_update";
       
     /**
      * Constructor for GFILoanDealJmsMap
@@ -123,7 +129,8 @@
 
   /*************************************************************************
    * Description
-   * Populates the body of the entity from the message
+   * Populates the body of the entity from the message. The whole body is read
+   * before the entity is changed, so a failed read leaves the entity as it was.
    * 
    * @params:
    * @param msg object containing message to read event from
@@ -134,42 +141,87 @@
         // The cast requires a GFILoanDealInterface. A ClassCastException is not caught below,
         // because the catch only handles JMSException and NumberFormatException.
         GFILoanDealInterface entity = (GFILoanDealInterface)eS;
-        // body
+        // The body is staged in a separate entity and copied over only after every item was read.
+        // The staged flag starts with the current one, because fixed_update may be absent.
+        GFILoanDealInterface staged = new GFILoanDealEntity();
+        staged.setFixedUpdate(entity.isFixedUpdate());
+        // Key of the item being read, reported if the read fails.
+        String item = FLD_TMSTMP;
         try
         {
-            entity.setTmstmp(msg.getString(FLD_TMSTMP));
-            entity.setProdActnC(msg.getString(FLD_PRODACTNC));
+            staged.setTmstmp(msg.getString(item));
+            item = FLD_PRODACTNC;
+            staged.setProdActnC(msg.getString(item));
             // setAltLoanDealList clones its argument, so getEntityList must return a list and not
             // null. setLnPrdRateList has the same requirement.
-            entity.setAltLoanDealList(GFIAltLoanDealSubJmsMap.getEntityList(msg,FLD_ALTLOANDEALLIST));
-            entity.setLnDealI(msg.getString(FLD_LNDEALI));
-            entity.setLnDealName(msg.getString(FLD_LNDEALNAME));
-            entity.setDealIssName(msg.getString(FLD_DEALISSNAME));
+            item = FLD_ALTLOANDEALLIST;
+            staged.setAltLoanDealList(GFIAltLoanDealSubJmsMap.getEntityList(msg,item));
+            item = FLD_LNDEALI;
+            staged.setLnDealI(msg.getString(item));
+            item = FLD_LNDEALNAME;
+            staged.setLnDealName(msg.getString(item));
+            item = FLD_DEALISSNAME;
+            staged.setDealIssName(msg.getString(item));
             // If GlbSz was sent as a string, the JMS provider converts it, and an unparsable value
             // raises NumberFormatException, which the catch below handles.
-            entity.setGlbSz(msg.getDouble(FLD_GLBSZ));
-            entity.setCOBSIndC(msg.getString(FLD_COBSINDC));
-            entity.setCOBSIndDesc(msg.getString(FLD_COBSINDDESC));
-            entity.setSICIndC(msg.getString(FLD_SICINDC));
-            entity.setDaysTyp(msg.getString(FLD_DAYSTYP));
-            entity.setIssCntry(msg.getString(FLD_ISSCNTRY));
-            entity.setLnAgnt(msg.getString(FLD_LNAGNT));
-            entity.setLnPrdRateList(GFILnPrdRateSubJmsMap.getEntityList(msg,FLD_LNPRDRATELIST));
+            item = FLD_GLBSZ;
+            staged.setGlbSz(msg.getDouble(item));
+            item = FLD_COBSINDC;
+            staged.setCOBSIndC(msg.getString(item));
+            item = FLD_COBSINDDESC;
+            staged.setCOBSIndDesc(msg.getString(item));
+            item = FLD_SICINDC;
+            staged.setSICIndC(msg.getString(item));
+            item = FLD_DAYSTYP;
+            staged.setDaysTyp(msg.getString(item));
+            item = FLD_ISSCNTRY;
+            staged.setIssCntry(msg.getString(item));
+            item = FLD_LNAGNT;
+            staged.setLnAgnt(msg.getString(item));
+            item = FLD_LNPRDRATELIST;
+            staged.setLnPrdRateList(GFILnPrdRateSubJmsMap.getEntityList(msg,item));
             // fixed_update is optional. When the item is absent, the entity keeps its current
             // flag, which is false on an entity built by getEntity.
-            if( msg.itemExists("fixed_update")){
-            	entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+            item = FLD_FIXEDUPDATE;
+            if( msg.itemExists(item)){
+            	staged.setFixedUpdate(msg.getBoolean(item));
             }
         }catch(JMSException | NumberFormatException e){
-            // Both failure kinds are reported as GFIIllegalArgumentException with a fixed message
-            // naming this method.
-            throw new GFIIllegalArgumentException("Invalid message" + " when processing GFILoanDealJmsMap.populateEntityBodyFromMsg");
+            // Both failure kinds are reported as GFIIllegalArgumentException with a message
+            // naming this method and the item.
+            throw loanDealItemFailure("Invalid message" + " when processing GFILoanDealJmsMap.populateEntityBodyFromMsg", item, e);
         }
+        copyLoanDealBody(staged, entity);
+    }
+
+    /**
+     * Copies every body field, including the fixed update flag, from one loan deal to another
+     * @param from The completely read loan deal
+     * @param to The loan deal to change
+     */
+    private static void copyLoanDealBody(GFILoanDealInterface from, GFILoanDealInterface to)
+    {
+        to.setTmstmp(from.getTmstmp());
+        to.setProdActnC(from.getProdActnC());
+        to.setAltLoanDealList(from.getAltLoanDealList());
+        to.setLnDealI(from.getLnDealI());
+        to.setLnDealName(from.getLnDealName());
+        to.setDealIssName(from.getDealIssName());
+        to.setGlbSz(from.getGlbSz());
+        to.setCOBSIndC(from.getCOBSIndC());
+        to.setCOBSIndDesc(from.getCOBSIndDesc());
+        to.setSICIndC(from.getSICIndC());
+        to.setDaysTyp(from.getDaysTyp());
+        to.setIssCntry(from.getIssCntry());
+        to.setLnAgnt(from.getLnAgnt());
+        to.setLnPrdRateList(from.getLnPrdRateList());
+        to.setFixedUpdate(from.isFixedUpdate());
     }
 
   /*************************************************************************
    * Description
-   * Populates the body of the message from the entity
+   * Populates the body of the message from the entity. After a failure the
+   * message is only partly filled and should not be sent.
    * 
    * @params:
    * @param entity entity object to be used to populate the message
@@ -180,33 +232,63 @@
     {
         // Same cast requirement as in populateEntityBodyFromMsg.
         GFILoanDealInterface eS = (GFILoanDealInterface) entity;
+        // Key of the item being written, reported if the write fails.
+        String item = FLD_TMSTMP;
         try
         {
-            msg.setString(FLD_TMSTMP, eS.getTmstmp());
-            msg.setString(FLD_PRODACTNC, eS.getProdActnC());
-            GFIAltLoanDealSubJmsMap.getMessage(msg,eS.getAltLoanDealList(),FLD_ALTLOANDEALLIST);
-            msg.setString(FLD_LNDEALI, eS.getLnDealI());
-            msg.setString(FLD_LNDEALNAME, eS.getLnDealName());
-            msg.setString(FLD_DEALISSNAME, eS.getDealIssName());
-            msg.setDouble(FLD_GLBSZ, eS.getGlbSz());
-            msg.setString(FLD_COBSINDC, eS.getCOBSIndC());
-            msg.setString(FLD_COBSINDDESC, eS.getCOBSIndDesc());
-            msg.setString(FLD_SICINDC, eS.getSICIndC());
-            msg.setString(FLD_DAYSTYP, eS.getDaysTyp());
-            msg.setString(FLD_ISSCNTRY, eS.getIssCntry());
-            msg.setString(FLD_LNAGNT, eS.getLnAgnt());
-            GFILnPrdRateSubJmsMap.getMessage(msg,eS.getLnPrdRateList(),FLD_LNPRDRATELIST);
+            msg.setString(item, eS.getTmstmp());
+            item = FLD_PRODACTNC;
+            msg.setString(item, eS.getProdActnC());
+            item = FLD_ALTLOANDEALLIST;
+            GFIAltLoanDealSubJmsMap.getMessage(msg,eS.getAltLoanDealList(),item);
+            item = FLD_LNDEALI;
+            msg.setString(item, eS.getLnDealI());
+            item = FLD_LNDEALNAME;
+            msg.setString(item, eS.getLnDealName());
+            item = FLD_DEALISSNAME;
+            msg.setString(item, eS.getDealIssName());
+            item = FLD_GLBSZ;
+            msg.setDouble(item, eS.getGlbSz());
+            item = FLD_COBSINDC;
+            msg.setString(item, eS.getCOBSIndC());
+            item = FLD_COBSINDDESC;
+            msg.setString(item, eS.getCOBSIndDesc());
+            item = FLD_SICINDC;
+            msg.setString(item, eS.getSICIndC());
+            item = FLD_DAYSTYP;
+            msg.setString(item, eS.getDaysTyp());
+            item = FLD_ISSCNTRY;
+            msg.setString(item, eS.getIssCntry());
+            item = FLD_LNAGNT;
+            msg.setString(item, eS.getLnAgnt());
+            item = FLD_LNPRDRATELIST;
+            GFILnPrdRateSubJmsMap.getMessage(msg,eS.getLnPrdRateList(),item);
             // fixed_update is written only when the flag is true. The reader treats the missing
             // item as "leave unchanged", so false still round-trips into a fresh entity.
+            item = FLD_FIXEDUPDATE;
             if( eS.isFixedUpdate()){
-            	msg.setBoolean("fixed_update",true);
+            	msg.setBoolean(item,true);
             }
         }
         catch(JMSException e){
             // JMSException from the setters or from either sub-map helper is rethrown as
-            // GFIIllegalArgumentException.
-            throw new GFIIllegalArgumentException("Exception" + " when processing GFILoanDealJmsMap.populateMessageBodyFromEntity");
+            // GFIIllegalArgumentException naming the item.
+            throw loanDealItemFailure("Exception" + " when processing GFILoanDealJmsMap.populateMessageBodyFromEntity", item, e);
         }
+    }
+
+    /**
+     * Builds the exception for a message item that could not be read or written
+     * @param text The description of the failed operation
+     * @param item The key of the message item
+     * @param cause The exception raised for the item
+     * @return the exception to throw, with the cause attached
+     */
+    private static GFIIllegalArgumentException loanDealItemFailure(String text, String item, Exception cause)
+    {
+        GFIIllegalArgumentException failure = new GFIIllegalArgumentException(text + " (item " + item + ")");
+        failure.initCause(cause);
+        return failure;
     }
     
   /**
